When the user drags the side bar's content and lets go partway, it stays exactly where the finger lifted. A fling is ignored even though a minimum fling speed is configured. The pane is then neither open nor closed, `isOpen` reports false, and listeners never hear an open or closed event.

I would like an opt-in mode where a released drag finishes the move. A fling should go to the end it points at. A slow release should settle open or closed depending on how far the content has travelled, and that distance should be adjustable.

Existing screens must keep today's behaviour unless they turn this on.

The drag support here works like this. A `ViewDragHelper` captures only the content child, and `clampViewPositionHorizontal` keeps its left between the open left (smaller) and the closed left. `onViewPositionChanged` stores every new position in the child's `LayoutParams` so that `onLayout` keeps it there. What the `DragCallback` lacks is any handling of the release. It overrides capture, state change, range, both clamps and position change, but not `onViewReleased`. The base callback's release method does nothing, so when the finger lifts the helper simply drops back to idle with the content wherever it happened to be.

That idle transition runs `dispatchStateChanges`. It only fires `onPanelClosed` when `positionLeft` equals the closed left exactly, and only fires `onPanelOpened` when it equals the open left exactly. A content left somewhere in between matches neither. So after a partial drag no open or closed event is sent, and `isOpen` returns false because it also needs an exact match. Listeners still get `onPanelStateChanged`, but nothing tells them where the pane ended up.

The constructor already computes `minVel` from `DEFAULT_SLIDE_VELOCITY_THRESHOLD` times the screen density and hands it to `dragHelper.setMinVelocity`. That value is only consulted when the helper reports release velocities, and nothing in this class ever reads a release velocity. The configured fling threshold therefore has no effect today. That is a strong hint that settling on release was intended and never finished.

I want this to be opt-in. Callers open and close the pane through `openPane`, `closePane` and `setContentLockMode`, and they listen through a `PanelSlideListenerAdapter`. A screen may be built around the current sticky behaviour, where the content can be parked at any offset. So the switch defaults to off. The constructor sets it to false next to where it sets `lockMode`, and a setter and getter expose it. With the switch off, the new release handler returns immediately and everything behaves as it does now.

The second setting is the point past which a slow release settles open. It is expressed as a fraction of the drag range, the same unit as the `slideOffset` already computed in `onViewPositionChanged` (0 closed, 1 open). It defaults to 0.5, meaning halfway. The setter clamps the value into 0..1. I reject NaN with an `IllegalArgumentException`, because the clamp would pass NaN through: `Math.min(NaN, 1)` is NaN, and every comparison against it would be false, which would silently mean "never open".

For the release itself, `ViewDragHelper` offers `settleCapturedViewAt`, which may only be called from inside `onViewReleased`. It uses the captured view and the release velocity to animate the settle. I prefer it to calling `openPane` or `closePane` from the release. Those go through `smoothSlideViewTo`, which treats the move as a fresh programmatic slide rather than the continuation of the gesture. Using the release-specific call keeps the helper's capture bookkeeping consistent.

When `settleCapturedViewAt` returns true, the handler calls `invalidate()`, and the existing `computeScroll` keeps calling `continueSettling` frame by frame. When the settle finishes, the helper goes idle and `dispatchStateChanges` sees the content exactly at one end, so the open or closed event fires. When it returns false, the content is already at the target. In that case the helper itself drops from dragging to idle inside that call, and the same dispatch runs. Either way the pane ends at an end, and the events and `isOpen` agree with it.

The target is chosen from the horizontal velocity first. The helper clamps release velocities whose magnitude is below its minimum velocity to zero. So a nonzero `xvel` means a real fling faster than the configured `minVel`, and that is finally where the threshold takes effect. A negative `xvel` is a leftward fling, towards the open left, so it targets the open end. A positive one targets the closed end. Only when `xvel` is zero does position decide.

For the position, I compute the slide fraction from `releasedChild.getLeft()` rather than reading `slideOffset` from the `LayoutParams`. `getLeft()` is the live position the helper has been moving, so it is the authoritative value at release. The formula is the one `onViewPositionChanged` uses: closed left minus current left, divided by the maximum drag range. It has the same guard that a zero range gives 0. The comparison is strictly greater than the threshold. A threshold of 0 therefore opens on any movement at all, and a threshold of 1 never opens without a fling, since the fraction cannot exceed 1.

Here is a concrete case. Take side bar left margin 0, content 1500 px wide on a 1080 px screen, so the range is 420, the closed left is 0 and the open left is -420. Today a slow release at left -250 leaves the content at -250, with no open event and `isOpen` false. With snapping on and the default 0.5, the fraction is 250/420, about 0.595, which is above 0.5, so it settles at -420, `onPanelOpened` fires once and `isOpen` is true. A slow release at -100 gives about 0.238 and settles back at 0 with `onPanelClosed`. A rightward fling released at -300 settles closed even though it sits past the halfway mark.

There are a few edge cases. With a zero range both ends coincide, so the fraction is 0 and the target is the closed left, which is where the content already is. The settle returns false and the usual dispatch reports closed, as it does today. Lock modes need nothing new. `tryCaptureView` only captures in modes 0 and 3, and `setContentLockMode` with any other mode calls `dragHelper.cancel()`, which does not go through the release callback, so no snap fights a locked pane. I also check `isContentView` in the handler, even though no other child can be captured, so the handler never tries to move a side bar. The top passed to the settle is `releasedChild.getTop()`, which matches `clampViewPositionVertical` keeping the top fixed.

Several comments need to stay truthful. The file header describes the drag, and I add a sentence about settling on release. The `DragCallback` doc says the content moves between the two lefts, and I add that a release can settle it at one of them. The `isOpen` comment says content stopped between the ends counts as not open. That is still true, but it now happens only with snapping off or during movement, so I say so. The new method gets a comment that includes the worked numbers. No names callers use change, and `setContentOffset`, the touch routing and the listener interface are untouched. The existing test that computes the touch edge from `getLeft()` and `contentOffset` therefore still sees the same values.

A test should pin down the following. With snapping off, a slow drag to the middle still stays put and fires no open or closed event. With snapping on and the default threshold, slow releases on either side of the halfway mark settle at the matching end and fire exactly one matching event. A fling against the position wins over the position. `setSnapThreshold(2f)` reads back as 1 and prevents slow releases from opening. `setSnapThreshold(Float.NaN)` throws.

@@ -6,7 +6,8 @@
  * closePane/openPane. Its DragCallback writes each new left and top into the child's LayoutParams,
  * and onLayout places every child at those stored positions. Drag state changes run
  * dispatchStateChanges, which tells listeners when the content settles at either end and whenever
- * the state changes.
+ * the state changes. When snapping on release is switched on, a released drag settles at
+ * whichever end the fling or the release position points to instead of stopping midway.
  */
 package com.alterix.fmx.common.view;
 
@@ -70,6 +71,18 @@
    */
   public int lockMode;
 
+  /**
+   * When true, releasing a drag settles the content at the open or closed end instead of leaving
+   * it where the finger lifted. Off by default, so a released drag stays in place.
+   */
+  private boolean snapOnRelease;
+
+  /**
+   * Part of the drag range, from 0 to 1, that the content must have passed towards the open end
+   * for a release without a fling to settle open.
+   */
+  private float snapThreshold;
+
   private int getMaximumDragRange() {
     // The range is the part of the content, counting its left margin, that passes the screen
     // width. E.g. margin 0, content 1500 px and screen 1080 px give 420; content narrower than the
@@ -131,6 +144,10 @@
 
     // Mode 3 is reported as unlocked by getContentLockMode.
     lockMode = 3;
+    // A release stays where it is unless snapping is switched on; halfway is the default point
+    // past which a slow release settles open.
+    snapOnRelease = false;
+    snapThreshold = 0.5f;
     float density = getResources().getDisplayMetrics().density;
     float minVel = DEFAULT_SLIDE_VELOCITY_THRESHOLD * density;
 
@@ -346,8 +363,9 @@
 
   public boolean isOpen() {
     LayoutParams contentLayoutParams = (LayoutParams) getContentView().getLayoutParams();
-    // Needs an exact match, so content stopped between the ends counts as not open; with a zero
-    // range both ends coincide and a closed pane also reads as open.
+    // Needs an exact match, so content stopped between the ends, such as content released midway
+    // while snapping on release is off, counts as not open; with a zero range both ends coincide
+    // and a closed pane also reads as open.
     return contentLayoutParams.positionLeft == getMaximizedContentLeft();
   }
 
@@ -374,6 +392,35 @@
       return lockMode;
     }
     return 0;
+  }
+
+  /**
+   * Switches snapping on release on or off. When on, a drag that ends with a leftward fling
+   * settles open, one that ends with a rightward fling settles closed, and a slower release
+   * settles at the end picked by the snap threshold.
+   */
+  public void setSnapOnRelease(boolean snapOnRelease) {
+    this.snapOnRelease = snapOnRelease;
+  }
+
+  public boolean isSnapOnRelease() {
+    return snapOnRelease;
+  }
+
+  /**
+   * Sets the part of the drag range, clamped to 0..1, that a slow release must pass towards the
+   * open end to settle open, e.g. 0.5 with a range of 420 px opens once the content is more than
+   * 210 px left of the closed position.
+   */
+  public void setSnapThreshold(float threshold) {
+    if (Float.isNaN(threshold)) {
+      throw new IllegalArgumentException("Snap threshold must be a number.");
+    }
+    this.snapThreshold = Math.max(0.f, Math.min(threshold, 1.f));
+  }
+
+  public float getSnapThreshold() {
+    return snapThreshold;
   }
 
   @Override
@@ -499,7 +546,8 @@
 
   /**
    * Only the content may be captured; it moves horizontally between the open and closed lefts, and
-   * each move is stored in its LayoutParams.
+   * each move is stored in its LayoutParams. With snapping on release switched on, a release
+   * settles it at one of those lefts.
    */
   public class DragCallback extends ViewDragHelper.Callback {
     public ViewDragHelper dragHelper;
@@ -559,6 +607,43 @@
       requestLayout();
       invalidate();
     }
+
+    /**
+     * Settles the released content at an end when snapping on release is on. A fling faster than
+     * the minimum velocity picks the end it points to; a slower release opens only past the snap
+     * threshold.
+     */
+    @Override
+    public void onViewReleased(View releasedChild, float xvel, float yvel) {
+      if (!snapOnRelease || !SideBarLayout.isContentView(SideBarLayout.this, releasedChild)) {
+        return;
+      }
+
+      int closedLeft = SideBarLayout.minimizedContentLeftOf(SideBarLayout.this);
+      int openLeft = SideBarLayout.maximizedContentLeftOf(SideBarLayout.this);
+      int maxRange = SideBarLayout.maximumDragRangeOf(SideBarLayout.this);
+
+      int targetLeft;
+      if (xvel < 0) {
+        // Flung left, towards the open end.
+        targetLeft = openLeft;
+      }
+      else if (xvel > 0) {
+        targetLeft = closedLeft;
+      }
+      else {
+        // ViewDragHelper reports 0 for flings under the minimum velocity, so the position decides,
+        // e.g. closed 0, range 420 and threshold 0.5: left -250 opens, left -100 closes.
+        float slideOffset = maxRange == 0 ? 0 : (float) (closedLeft - releasedChild.getLeft()) / maxRange;
+        targetLeft = slideOffset > snapThreshold ? openLeft : closedLeft;
+      }
+
+      // settleCapturedViewAt returns true while there is distance to cover; computeScroll then
+      // carries the settle to its end, where dispatchStateChanges reports the open or closed event.
+      if (dragHelper.settleCapturedViewAt(targetLeft, releasedChild.getTop())) {
+        invalidate();
+      }
+    }
   }
 
   /**
